LineDrawable ignores most of what its host asks of it. Setting an alpha or a color filter does nothing, and a tint, including one that follows the view's state, has no effect either, so a line sample cannot be dimmed when disabled or recolored when selected. The drawable should honor alpha, color filter and tint, with a color filter winning over a tint. It should report alpha and filter back, redraw when any of them changes, and draw nothing at alpha 0. Copies made from its state should carry these settings and then change independently. A line with none of them set must look as it does today.

The drawable has one job, to show a line style sample, and it does that with a fixed color given at construction. Everything else a host can ask of a drawable goes nowhere: setAlpha and setColorFilter have empty bodies, so the values are not stored and no redraw is requested. There is no handling of tints either, and the platform's base class quietly accepts a tint and drops it. The caller gets no exception and no visible result, which is the awkward part.

This matters for the way such a sample is used. CellBorderDialog builds one LineDrawable per border line style, passing the activity, the current line color and a style id from an array. Samples like these probably sit in a chooser, where a host would naturally want to dim a disabled entry or recolor the selected one. Today the only way to get another look is to construct another drawable with another color.

The first question is where to apply alpha. The tempting place is borderPaint, since it already exists and goes into GraphicsContext.createGraphics. But draw sets the color on the Graphics2D wrapper right afterwards with new Color(lineColor), and that probably overrides whatever the paint carried. I would be relying on how the wrapper treats a paint's alpha and filter, and nothing in this class settles that.

The second candidate is to fold the alpha into the Color. That handles alpha at best, not an arbitrary ColorFilter, and it has a visual flaw: a style may consist of several cells, each painted as its own segment. If two of them touch or overlap, translucent strokes would add up and leave darker bands. The effect has to fall on the finished line, not on each stroke.

So I go for a layer. draw opens one with saveLayer, using a separate Paint that holds the alpha and the filter, lets the existing stroke code run unchanged inside it, and restores. Canvas and Paint are plain platform classes with known behavior here, and the awt wrapper does not need to know anything about effects. The stroke code moves into a private method, drawLines, so that it can run either inside a layer or directly.

The layer costs an offscreen buffer, so I only want it when it does something. With alpha 0xff and no filter, draw calls drawLines straight on the canvas, which is exactly the sequence of calls made today. That is also my guarantee for existing users: a drawable on which nobody sets an effect never takes the new path. At alpha 0 there is nothing to show, and draw returns before doing any work.

The layer needs bounds. A null rectangle would make it as large as the current clip, which is wasteful, and it is risky with filters that give color to transparent pixels: a tint mode such as SCREEN could then flood everything around the sample. I bound it to the width and height of rect, starting at the origin, because the strokes are placed from the origin and not from the left and top of the bounds. The price is that a stroke thicker than the drawable is cropped while an effect is active, which I accept, as a drawable has no business outside its area. rect must still be set before drawing, as its field comment already says.

For tints I follow the platform's conventions. setTintList stores the ColorStateList, setTintMode stores the mode and treats null as SRC_IN, and both rebuild a PorterDuffColorFilter for the current state. An explicitly set color filter takes precedence over the tint, and clearing it brings the tint back, which is why I keep the two in separate fields instead of letting one overwrite the other.

A state list is only useful if the drawable takes part in state changes. isStateful therefore returns true when the tint list is stateful, since views commonly skip setState on drawables that say they are not. onStateChange rebuilds the filter and returns the same answer, so the host knows to redraw. Without a stateful tint it returns false, and state changes cause no extra drawing.

Take a black line in bounds 200 wide and 20 high, on white, with setAlpha(128). At present the call has an empty body, and the next draw paints the line in full black. With the new code the value is stored and a redraw is requested; draw sees 128, opens a layer from 0, 0 to 200, 20 and composites it at 128, so a fully covered black pixel ends up near 127 per channel. getAlpha then returns 128, where the inherited method reports 255 whatever was set.

For the second case, take the same black line with a tint list that is red for the selected state and gray otherwise. Today it stays black in both. Afterwards, an unselected sample gets a gray SRC_IN filter, which replaces the stroke color and leaves empty pixels empty. When the view sends the selected state, isStateful is true, the filter becomes red, and the line follows. Passing null to setTintList drops the filter and the plain black line comes back through the direct path.

Copies need some thought. The private constructor takes a LineState, and newDrawable passes itself, so a copy shares the state object of its source. That is harmless while color, index and width never change after construction. With settable effects it goes wrong: LineState is an inner class and reads from the drawable that created it, so a copy of a dimmed copy would be built from the first drawable and lose the dimming. Each drawable therefore gets its own state object, and a private copy constructor takes over the line and its current effects.

That makes the state parameter pointless, so the public constructor does the initialization itself with an unchanged signature, and the construction in CellBorderDialog still compiles and gets the same drawable. A ColorStateList can be shared between source and copy because it is immutable, but the tint filter is rebuilt, since the copy starts with its own empty state set. Two copies no longer return an identical state object; code comparing them by identity would notice, though I consider that unlikely and would check it.

Tests should pin down that a drawable without effects makes no saveLayer call, that alpha 0 paints nothing, and that alpha 128 opens one layer and leaves the canvas save count as it was. They should also cover that a color filter beats a tint and that removing it restores the tint, that a selected state switches the tint color, and that each setter triggers the callback's invalidation. A copy of a changed copy should show the copy's alpha, and changing it afterwards should leave its source alone.

@@ -2,15 +2,20 @@
  * Draws one horizontal line style, chosen by lineIndex and lineWidth, as a drawable. Each draw
  * asks LayoutFactory for the line's stroke cells and offsets. It then paints every cell as a
  * horizontal segment through a Graphics2D wrapper created over the canvas, vertically centered on
- * the bounds that onBoundsChange recorded.
+ * the bounds that onBoundsChange recorded. Alpha, color filter and tint apply to the finished line
+ * as a whole, through a layer that is opened only when one of them is in effect. At alpha 0 draw
+ * does nothing.
  */
 package com.syrotro.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,7 +44,7 @@
     @NonNull
     private LineState mLineState;
     /**
-     * Refreshed by getBorderWidth, which draw calls before reading the cells and offsets from it.
+     * Refreshed by getBorderWidth, which drawLines calls before reading the cells and offsets.
      */
     private LayoutResult lineObj;
     private int lineColor;
@@ -48,27 +53,37 @@
     private float lineWidth;
     private Context mContext;
     private int delta;
+    private final Paint layerPaint = new Paint();
+    private int alpha = 0xff;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList for the current state; null without a tint.
+     */
+    private ColorFilter tintFilter;
 
     public LineDrawable(Context context, int lineColor, int lineIndex, float lineWidth) {
-        this(context, null, lineColor, lineIndex, lineWidth);
-    }
-
-    /**
-     * state is null for new instances; LineState.newDrawable passes itself, so copies share one
-     * state object.
-     */
-    private LineDrawable(Context context, LineState state, int lineColor, int lineIndex, float lineWidth) {
         mContext = context;
         this.lineColor = lineColor;
         this.lineIndex = lineIndex;
         this.lineWidth = lineWidth;
         borderPaint = new Paint();
         borderPaint.setColor(lineColor);
-        if (state == null) {
-            mLineState = new LineState();
-        } else {
-            mLineState = state;
-        }
+        mLineState = new LineState();
+    }
+
+    /**
+     * Copies the line and its current effects. The copy has a state object of its own, because its
+     * effects can change apart from those of the source.
+     */
+    private LineDrawable(LineDrawable source) {
+        this(source.mContext, source.lineColor, source.lineIndex, source.lineWidth);
+        alpha = source.alpha;
+        colorFilter = source.colorFilter;
+        tintList = source.tintList;
+        tintMode = source.tintMode;
+        updateTintFilter();
     }
 
     /**
@@ -88,6 +103,27 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        // A color filter set by the host takes precedence over the tint.
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (alpha == 0xff && filter == null) {
+            drawLines(canvas);
+            return;
+        }
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(filter);
+        // The strokes are placed from the origin, so the layer starts there too.
+        int saveCount = canvas.saveLayer(0, 0, rect.width(), rect.height(), layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawLines(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the strokes in the plain line color; draw takes care of alpha and filters.
+     */
+    private void drawLines(Canvas canvas) {
         g2d = GraphicsContext.createGraphics(mContext, canvas, borderPaint);
         int width = getBorderWidth();
         g2d.setColor(new Color(lineColor));
@@ -113,12 +149,59 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        updateTintFilter();
+        return isStateful();
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+        } else {
+            int tintColor = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
     }
 
     @Override
@@ -149,7 +232,7 @@
 
     /**
      * Inner rather than static, so newDrawable builds from the outer drawable's context, color,
-     * index and width.
+     * index, width and current effects.
      */
     final class LineState extends ConstantState {
         @Override
@@ -160,7 +243,7 @@
         @NonNull
         @Override
         public Drawable newDrawable() {
-            return new LineDrawable(mContext, this, lineColor, lineIndex, lineWidth);
+            return new LineDrawable(LineDrawable.this);
         }
     }
 
